On the quick-login screen, the "获取验证码" button comes back on whenever the phone field is edited into a valid number, even while the one-minute countdown is still running. A second tap then starts another countdown and sends another SMS. When the countdown ends, the button also comes back on even if the field no longer holds a valid number. The button should stay off during a countdown and come back only for a valid number.

The send-code button is driven from two places that do not know about each other. Every edit of the phone field calls phoneVail. When the regex matches, it unconditionally calls vailBt.setEnabled(true) and sets the btn background. It never checks isRun, the flag the click listener sets when the countdown thread starts. The countdown's own end is handled by message 0 in the handler. That message turns the button on without looking at the number at all. So the button's state depends on whichever of the two touched it last, not on the actual situation.

Here is a concrete case. With 13812345678 typed, a tap sets second to 60 and isRun to true, and turns the button off. If the user then deletes the last digit and types it back, phoneVail sees a match and the button is live again, still showing something like "57秒". Tapping it starts a second thread and resets second to 60, and a second SMS goes out. From then on, both loops post message 1 every second, so second drops about two per tick. In the other direction, if the field holds "138" when the countdown finishes, message 0 enables the button. A tap would then try to send a code to "138".

I want one source of truth for "is the number valid", so I am pulling the regex out of phoneVail into a small isPhoneValid method. phoneVail then enables vailBt only when the number is valid and isRun is false. The handler's message 0 always restores the "获取验证码" text, but it enables the button only when isPhoneValid holds; otherwise it leaves it off with btn_gone. The invalid-number branch of phoneVail is untouched, so it still turns both buttons off and hides the alert. The OK-button logic inside the valid branch also stays as it is. I prefer gating on isRun over disabling the text watcher during a countdown, because the watcher still has to keep the OK button and alert in step with the field.

Gating on isRun exposes one hole. When sendSMS.sendMsg throws an IOException, the thread posts message 0 and returns, but isRun stays true. After such a failure, phoneVail would then never turn the button on again. The failure path therefore sets isRun to false before posting message 0, and its comment is reworded to match. On the normal path, isRun is already cleared by the loop before it sends message 0. Cross-thread visibility is covered because the flag is written before the message is posted and read on the main thread after it is handled.

A test should pin down four things. Re-entering a valid number mid-countdown leaves the button disabled. The countdown ending with an invalid number leaves it disabled with btn_gone and the original text. The countdown ending with a valid number enables it. After a send failure, editing the number to a valid one enables it again.

@@ -134,9 +134,18 @@
         		super.handleMessage(msg);
         		if (msg.what == 0)
         		{
-        			vailBt.setEnabled(true);
-        			vailBt.setBackgroundResource(R.drawable.btn);
         			vailBt.setText("获取验证码");
+        			// The number may have been edited during the countdown, so the button is
+        			// only turned back on for a valid number.
+        			if (isPhoneValid())
+        			{
+        				vailBt.setEnabled(true);
+        				vailBt.setBackgroundResource(R.drawable.btn);
+        			}else
+        			{
+        				vailBt.setEnabled(false);
+        				vailBt.setBackgroundResource(R.drawable.btn_gone);
+        			}
         		}
         		else
         		{
@@ -201,8 +210,9 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 							toastHandler.send("获取验证码失败，请重试");
-							// Message 0 turns the button back on, because the countdown never
-							// starts on this path.
+							// The countdown never starts on this path, so isRun is cleared before
+							// message 0 restores the button for a valid number.
+							isRun = false;
 							handler.sendEmptyMessage(0);
 							return;
 						}
@@ -296,17 +306,27 @@
 	}
 
 	// 验证手机号
-	private void phoneVail()
+	private boolean isPhoneValid()
 	{
 		// Needs exactly 11 digits with a 13x, 146, 147, 15x (not 154), 17x or 18x prefix; e.g.
 		// 13812345678 matches, while 15412345678 or a 10-digit entry does not.
 		String regExp = "^((13[0-9])|(147)|(146)|(15[^4,\\D])|(18[0-9])|(17[0-9]))\\d{8}$";
 		Pattern p = Pattern.compile(regExp);
 		Matcher m = p.matcher(usernameEt.getText().toString());
-		if (m.find())
-		{
-			vailBt.setEnabled(true);
-			vailBt.setBackgroundResource(R.drawable.btn);
+		return m.find();
+	}
+
+	// 验证手机号
+	private void phoneVail()
+	{
+		if (isPhoneValid())
+		{
+			// While a countdown runs the button stays off; message 0 turns it back on when it ends.
+			if (!isRun)
+			{
+				vailBt.setEnabled(true);
+				vailBt.setBackgroundResource(R.drawable.btn);
+			}
 			// OK is turned on only when a non-empty typed code equals the stored one; a mismatch
 			// leaves OK as it was.
 			if (!"".equals(vailEt.getText().toString()) && vailEt.getText().toString().equals(valid))
